An alert dialog whose icon or icon background comes from a URL has nothing to show until the image arrives. If the load fails, the icon view stays visible but empty, or keeps whatever background it had. Callers of the builder need a way to supply a stand-in for the icon and another for its background, each given as a drawable resource or a Drawable. It should show during loading and remain after a failure. Giving both forms at once should throw, like the other setters. A stand-in without a matching image must show nothing, and dialogs that set none must look as they do today.

The builder accepts an icon and an icon background from several kinds of source, and some of them, such as `bgUrl`, may take a while to load or may never load at all. The code in `bind()` treats every source the same way: it takes the first non-null value and hands it to Glide. Nothing in either load says what to display before the result arrives or when no result comes.

For the icon, `icon.visibleOrGone(it != null)` decides visibility from whether a source is configured, not from whether the image has loaded. The request then goes straight from `.load(it)` to `.into(icon)`. A remote icon that cannot be fetched therefore leaves a visible view with no picture in it. On a slow connection, the user sees the same empty space until the download ends.

The background has the same gap in a different form. Its result goes into a `SimpleTarget` that overrides only `onResourceReady`, so the start of the load and a failure both pass without any effect on the view. If the background is a circle behind a light icon, losing it can make the icon hard to see, so the background deserves its own stand-in and not just the icon.

I want two new setters in the builder's existing style, `iconPlaceholder` and `iconBgPlaceholder`. Each takes either a drawable resource or a `Drawable`, throws `IllegalStateException` when both are non-null, and overwrites both of its fields on every call. That matches the rule stated in the header comment, including that a call with no arguments clears the group. I leave out bitmap, URL and file forms on purpose, because a stand-in has to be available immediately, and the two remaining forms are the ones Glide accepts directly as placeholders.

An alternative is to add placeholder parameters to `icon()` and `iconBg()` themselves. I decide against it because those setters count their non-null arguments and allow at most one, so a placeholder there would need an exception to a simple rule. It would also mean that replacing the icon source silently drops the placeholder. Separate groups keep each setter's meaning clear and leave the existing signatures alone.

On the Glide side, I pass a `RequestOptions` through `apply()`, which works on the plain request builder that `Glide.with(icon).load(it)` returns. A small private helper, `placeholderOptions`, builds those options for both loads. It sets the same drawable as `placeholder` and as `error`. Glide falls back to the placeholder on failure anyway, but naming both states the intent and does not depend on the reader knowing that rule. With neither field set, the helper returns an empty `RequestOptions`, which adds nothing to the request.

For the icon this is enough, because `into(icon)` uses Glide's own image view target, and that target already displays the placeholder and error drawables. The custom background target does not, so it has to override `onLoadStarted` and `onLoadFailed` and assign the drawable it receives. Both overrides must ignore null. Otherwise, a dialog with no background placeholder would have its existing background cleared as soon as the load starts, which is a visible change for code that never asked for the feature.

A missing source needs care. For the icon, `visibleOrGone` still receives false when `it` is null, so a placeholder alone does not bring the view back. The background is different: the present code calls `.load(null)`, Glide reports a failure for a null model, and the new `onLoadFailed` would then paint the placeholder behind an icon whose caller configured no background. Changing `.also` to `?.also` avoids this by skipping the load altogether. Nothing visible is lost, because today a null background model never reaches `onResourceReady`, the only callback that touches the view.

Take a builder with `iconUrl` set to an image that cannot be fetched, and `android.R.drawable.ic_menu_gallery` as the icon stand-in. Under the present lines there is no way to express the second part: `it` is the URL string, the view is made visible, and it stays empty. Under the new lines, the view is visible, shows the gallery drawable while the request runs, and keeps showing it after the failure. If the fetch succeeds instead, the loaded image replaces the stand-in.

Now take a builder with only `iconBgPlaceholder(android.R.drawable.ic_menu_gallery)` and no background source. `firstOrNull()` returns null, the safe call stops there, and the background stays as it was. If `bgUrl` is also set, `onLoadStarted` receives the gallery drawable and assigns it to `icon.backgroundDrawable`, and then `onResourceReady` overwrites it with the real one. An image already in Glide's memory cache can be delivered at once, and in that case Glide does not announce a start afterwards, so the placeholder cannot replace a finished result.

Compatibility looks safe. `NewsCreateBtnVm` and `NewsEditBtnVm` construct the builder directly, and `NewsReadyBtnVm` goes through `ZalveroAlertWindowBuilder.error(err)`. None of them needs to change, since both placeholder groups start out null. Any tint set on the icon view probably colours the stand-in too, because tints belong to the view and not to one particular drawable. I consider that the right result and say so in the setter's documentation, so that a caller who picks a multicoloured placeholder is not surprised.

Tests should pin down that each new setter throws `IllegalStateException` when given both forms, and that a later call replaces the earlier value. For binding, the useful cases are a failing background source with a placeholder, which must leave the placeholder as the background, and the same failure without one, which must leave the old background in place. A placeholder without any source should leave the icon view hidden and the background untouched. The header comment also has to mention placeholders, since it lists what the builder collects.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings for an alert dialog through chained setters: icon image and its
- * background, their tints, title, message, button text and listeners. Each setter takes at most
+ * background, their placeholders and tints, title, message, button text and listeners.
+ * Each setter takes at most
  * one non-null source for its group and throws IllegalStateException otherwise. Every call
  * overwrites the whole group, so calling a setter with no arguments clears that group. create()
  * returns a ZalveroAlertWindow that holds this builder. bind() copies the stored values onto a
@@ -23,6 +24,7 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.pelnelor.exoplayerdelegate.extensions.setTextOrGone
@@ -70,6 +72,20 @@
     private var bgUrl: String? = null
 
     private var bgFile: File? = null
+
+    /**
+     * Drawables shown while the icon or its background loads, and kept when that load fails.
+     * They have no effect when the matching source is not set.
+     */
+    @DrawableRes
+    private var iconPlaceholderRes: Int? = null
+
+    private var iconPlaceholderDrawable: Drawable? = null
+
+    @DrawableRes
+    private var bgPlaceholderRes: Int? = null
+
+    private var bgPlaceholderDrawable: Drawable? = null
 
     /**
      * In bind() the colour resource takes precedence over the raw colour int; with neither set,
@@ -144,6 +160,39 @@
         this.bgDrawable = bgDrawable
         this.bgUrl = bgUrl
         this.bgFile = bgFile
+
+        return this
+    }
+
+    /**
+     * Stands in for the icon while it loads and stays if the load fails. It is not a source
+     * itself: without one from icon() the icon view is still hidden. The icon tint applies to
+     * the placeholder as well.
+     */
+    fun iconPlaceholder(
+        @DrawableRes iconPlaceholderRes: Int? = null,
+        iconPlaceholderDrawable: Drawable? = null
+    ): ZalveroAlertWindowBuilder {
+        if (listOf(iconPlaceholderRes, iconPlaceholderDrawable).count { it != null } > 1)
+            throw IllegalStateException("Only one icon placeholder parameter may be set as non-null")
+        this.iconPlaceholderRes = iconPlaceholderRes
+        this.iconPlaceholderDrawable = iconPlaceholderDrawable
+
+        return this
+    }
+
+    /**
+     * The same for the icon background: it needs a source from iconBg() and takes the
+     * background tint.
+     */
+    fun iconBgPlaceholder(
+        @DrawableRes bgPlaceholderRes: Int? = null,
+        bgPlaceholderDrawable: Drawable? = null
+    ): ZalveroAlertWindowBuilder {
+        if (listOf(bgPlaceholderRes, bgPlaceholderDrawable).count { it != null } > 1)
+            throw IllegalStateException("Only one bg placeholder parameter may be set as non-null")
+        this.bgPlaceholderRes = bgPlaceholderRes
+        this.bgPlaceholderDrawable = bgPlaceholderDrawable
 
         return this
     }
@@ -246,18 +295,33 @@
                     icon.visibleOrGone(it != null)
                     Glide.with(icon)
                         .load(it)
+                        .apply(placeholderOptions(iconPlaceholderRes, iconPlaceholderDrawable))
                         .into(icon)
                 }
 
             // The result goes into a SimpleTarget instead of the view, because the drawable
             // becomes the icon view's background rather than its image. Glide.with(icon) ties the
             // request to that view's lifecycle.
+            // Without a source nothing is loaded, as Glide would report a null model as a failure
+            // and the placeholder would be shown.
             listOfNotNull(bgRes, bgBitmap, bgDrawable, bgUrl, bgFile)
                 .firstOrNull()
-                .also {
+                ?.also {
                     Glide.with(icon)
                         .load(it)
+                        .apply(placeholderOptions(bgPlaceholderRes, bgPlaceholderDrawable))
                         .into(object : SimpleTarget<Drawable>() {
+                            // A null drawable means no placeholder: keep the current background
+                            override fun onLoadStarted(placeholder: Drawable?) {
+                                if (placeholder != null)
+                                    icon.backgroundDrawable = placeholder
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                if (errorDrawable != null)
+                                    icon.backgroundDrawable = errorDrawable
+                            }
+
                             override fun onResourceReady(
                                 resource: Drawable,
                                 transition: Transition<in Drawable>?
@@ -279,6 +343,16 @@
                 window.dismiss()
                 onOkListener?.invoke()
             }
+        }
+    }
+
+    // The same drawable serves the loading and the failed state; with neither set the options are empty
+    private fun placeholderOptions(@DrawableRes res: Int?, drawable: Drawable?): RequestOptions {
+        val options = RequestOptions()
+        return when {
+            res != null -> options.placeholder(res).error(res)
+            drawable != null -> options.placeholder(drawable).error(drawable)
+            else -> options
         }
     }
 
